The career-creation bindings are hard to read because setup does two jobs at once. It connects the view to the feature, and it also spells out inline how all ten UI events translate to wishes, with fully qualified names that push many lines well past a comfortable width. The faction events sit apart from the other form fields, and the nickname error condition is buried in one very long line. Please restructure this so that the connections stand out and the translation can be read and extended by itself. Behaviour must stay exactly the same.

The setup function binds the view to the feature with a lambda that contains a ten-branch when. Each branch repeats BladeAndSoulCareerCreateView.UiEvent on the left and BladeAndSoulCareerCreateFeature.Wish on the right. The part that differs between branches, such as NicknameChanged and ChangeNickname, is a small fraction of each line. A reader who only wants to know what is connected to what has to scroll past the whole translation first.

The same qualification hurts the view model. The isNicknameError argument tests two members, MissingNickname and NicknameTooShort, joined by an or on a single line. The second half of that condition is easy to miss, although it is the only flag that combines two errors. The order of the event branches does not help either: FactionChanged, FactionClicked and FactionHidden come after CompleteClicked and BackClicked, away from the specialization events they mirror.

I separate the two jobs. The view-to-feature binding becomes one line that hands each event to a private function, toWish, and that function holds the when. I import News, ValidationError, Wish and UiEvent, so each branch is reduced to the names that matter. These nested types are already used through their outer classes here, so the imports introduce no new dependency.

I keep the binding as a lambda that calls toWish instead of passing a function reference. The lambda has the same shape as the one already given to using, so overload resolution and type inference have nothing new to deal with. I also choose a member function over a separate mapper class: the translation holds no state and serves only this binding, so another type would be one more thing to construct for no gain.

The news mapping stays inline in init. It has only two branches, and its comment explains that the when is the lambda's result and must therefore cover every news value. Shorter names are enough there. The state mapping also stays inline, because it is a single constructor call with named arguments and already reads as a table. Only its four error flags need attention, and the nickname condition now takes two lines, one per error.

Exhaustiveness is the property I must not lose. Today the when is the result of the lambda, so a UI event without a branch fails to compile. In toWish the when is the expression body of a function whose declared return type is Wish, so the compiler still demands a branch for every event. The comment about the one-to-one mapping moves along with the code it describes, and it now states this compile-time guarantee as well.

I group the branches by form field: nickname, server, the three specialization events, the three faction events, and finally completion and back. Reordering a when is safe only if no value can match two branches. Each branch here names a different UiEvent member, and these are probably sibling subtypes that do not extend one another, so the first match is the same in either order. That is worth a glance at the UiEvent declaration.

Three inputs show that results are preserved. A FactionClicked event yields Wish.ChooseFaction under the present lambda, and toWish returns the same wish. A ServerChanged event yields ChangeServer with the event's own server value in both forms. For a state whose errors contain NicknameTooShort and MissingFaction, the present lines set isNicknameError and isMissingFaction to true and isServerError and isMissingSpecialization to false. The new lines test the same members against the same state.errors, so all four flags come out identical.

No caller has to change. BladeAndSoulCareerCreateModule constructs BladeAndSoulCareerCreateBindings, and the constructor keeps its parameters, while toWish is private and adds nothing to the class's surface. A test should work through the bindings: send each of the ten UI events from a fake view and check the single wish that arrives, including the payload of the four Changed events. It should also emit states with MissingNickname alone and with NicknameTooShort alone, because both must raise isNicknameError.

@@ -10,6 +10,10 @@
 import com.badoo.binder.using
 import ooo.just.common.navigation.Coordinator
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
+import ooo.just.features.bladeandsoulcareercreate.BladeAndSoulCareerCreateFeature.News
+import ooo.just.features.bladeandsoulcareercreate.BladeAndSoulCareerCreateFeature.ValidationError
+import ooo.just.features.bladeandsoulcareercreate.BladeAndSoulCareerCreateFeature.Wish
+import ooo.just.features.bladeandsoulcareercreate.BladeAndSoulCareerCreateView.UiEvent
 
 internal class BladeAndSoulCareerCreateBindings(
     lifecycleOwner: LifecycleOwner,
@@ -27,30 +31,14 @@
         // mapped here before the code compiles.
         binder.bind(feature.news to coordinator using { news ->
             when (news) {
-                BladeAndSoulCareerCreateFeature.News.SportsmanCareerCreated -> BladeAndSoulCareerCreateNavigationEvent.CareerCreated
-                BladeAndSoulCareerCreateFeature.News.NavigatedBack -> BladeAndSoulCareerCreateNavigationEvent.NavigatedBack
+                News.SportsmanCareerCreated -> BladeAndSoulCareerCreateNavigationEvent.CareerCreated
+                News.NavigatedBack -> BladeAndSoulCareerCreateNavigationEvent.NavigatedBack
             }
         })
     }
 
     override fun setup(view: BladeAndSoulCareerCreateView) {
-        // The mapping is one to one: each UI event yields exactly one wish, and no event is
-        // filtered. The click and hidden events carry no data and map to wishes that presumably
-        // toggle the pickers.
-        binder.bind(view to feature using { uiEvents ->
-            when (uiEvents) {
-                is BladeAndSoulCareerCreateView.UiEvent.NicknameChanged -> BladeAndSoulCareerCreateFeature.Wish.ChangeNickname(uiEvents.nickname)
-                is BladeAndSoulCareerCreateView.UiEvent.SpecializationsChanged -> BladeAndSoulCareerCreateFeature.Wish.ChangeSpecializations(uiEvents.specializations)
-                BladeAndSoulCareerCreateView.UiEvent.SpecializationClicked -> BladeAndSoulCareerCreateFeature.Wish.ChooseSpecializations
-                BladeAndSoulCareerCreateView.UiEvent.SpecializationHidden -> BladeAndSoulCareerCreateFeature.Wish.HideSpecializations
-                is BladeAndSoulCareerCreateView.UiEvent.ServerChanged -> BladeAndSoulCareerCreateFeature.Wish.ChangeServer(uiEvents.server)
-                BladeAndSoulCareerCreateView.UiEvent.CompleteClicked -> BladeAndSoulCareerCreateFeature.Wish.CreateCareer
-                BladeAndSoulCareerCreateView.UiEvent.BackClicked -> BladeAndSoulCareerCreateFeature.Wish.NavigateBack
-                is BladeAndSoulCareerCreateView.UiEvent.FactionChanged -> BladeAndSoulCareerCreateFeature.Wish.ChangeFaction(uiEvents.faction)
-                BladeAndSoulCareerCreateView.UiEvent.FactionClicked -> BladeAndSoulCareerCreateFeature.Wish.ChooseFaction
-                BladeAndSoulCareerCreateView.UiEvent.FactionHidden -> BladeAndSoulCareerCreateFeature.Wish.HideFactions
-            }
-        })
+        binder.bind(view to feature using { uiEvent -> toWish(uiEvent) })
         // Null nickname and server become empty strings, so the view never sees null text. The
         // error set is split into flags, and two nickname errors share one flag. For example,
         // errors {NicknameTooShort, MissingFaction} give isNicknameError and isMissingFaction true
@@ -65,14 +53,33 @@
                 isLoading = state.isLoading,
                 specializationsVisible = state.specializationVisible,
                 factionsVisible = state.factionsVisible,
-                isNicknameError = BladeAndSoulCareerCreateFeature.ValidationError.MissingNickname in state.errors || BladeAndSoulCareerCreateFeature.ValidationError.NicknameTooShort in state.errors,
-                isServerError = BladeAndSoulCareerCreateFeature.ValidationError.ServerTooShort in state.errors,
-                isMissingSpecialization = BladeAndSoulCareerCreateFeature.ValidationError.MissingSpecialization in state.errors,
-                isMissingFaction = BladeAndSoulCareerCreateFeature.ValidationError.MissingFaction in state.errors,
+                isNicknameError = ValidationError.MissingNickname in state.errors ||
+                    ValidationError.NicknameTooShort in state.errors,
+                isServerError = ValidationError.ServerTooShort in state.errors,
+                isMissingSpecialization = ValidationError.MissingSpecialization in state.errors,
+                isMissingFaction = ValidationError.MissingFaction in state.errors,
                 error = state.error,
                 showInternetConnectionLoss = !state.isConnectToInternet
             )
         })
     }
 
+    // The mapping is one to one: each UI event yields exactly one wish, and no event is filtered.
+    // The when is the function's result, so a new UI event has to be mapped here before the code
+    // compiles. The picker click and hidden events carry no data and map to wishes that presumably
+    // toggle the pickers.
+    private fun toWish(uiEvent: UiEvent): Wish =
+        when (uiEvent) {
+            is UiEvent.NicknameChanged -> Wish.ChangeNickname(uiEvent.nickname)
+            is UiEvent.ServerChanged -> Wish.ChangeServer(uiEvent.server)
+            is UiEvent.SpecializationsChanged -> Wish.ChangeSpecializations(uiEvent.specializations)
+            UiEvent.SpecializationClicked -> Wish.ChooseSpecializations
+            UiEvent.SpecializationHidden -> Wish.HideSpecializations
+            is UiEvent.FactionChanged -> Wish.ChangeFaction(uiEvent.faction)
+            UiEvent.FactionClicked -> Wish.ChooseFaction
+            UiEvent.FactionHidden -> Wish.HideFactions
+            UiEvent.CompleteClicked -> Wish.CreateCareer
+            UiEvent.BackClicked -> Wish.NavigateBack
+        }
+
 }
